The main-menu tests can hang rather than fail. The selection helper steps down until it finds a label, and its own comment admits that a label missing from the menu never ends the loop. The tests also never check the menu itself: that every item is there exactly once, that a full turn of the cursor in either direction visits every item and comes back, that toggling Sound keeps the item in place, and that the menu is intact after About, Help and the Exit question. Such breakage should fail quickly with the menu named in the message.

Today `select` is a bare while loop. It presses DOWN until `engine.menuLabels[engine.menuCursor]` equals the wanted label and then presses FIRE. The Javadoc says plainly that a label which is not in the menu never ends the loop. Suppose someone renames the "Help" item, or the Sound item comes up as "Sound off" when the test expects "Sound on". The test then does not fail. It spins, pressing DOWN forever, until the test runner's timeout stops it, if one is set at all. That is the worst kind of failure, because nothing in the output says which label was looked for or what the menu actually held.

The fix has two steps. First, `select` asks whether the label is in the menu at all, by scanning indices 0 to `menuItemCount - 1`. If it is not, the test fails at once with a message that lists the menu. Second, the DOWN presses are counted. If the cursor has not reached the label within `menuItemCount` presses, the cursor is not cycling the way it should, and the loop fails instead of spinning on. A counted for loop with an assertion inside bounds the wait without changing the path the cursor takes when everything works. It still presses DOWN, and it still presses FIRE once the label is under the cursor.

I also considered bounding the loop with a fixed number of presses. That would be an arbitrary number. `menuItemCount` is the natural bound, because a correctly wrapping cursor reaches any item in fewer presses than there are items.

I bound every scan by `menuItemCount` and not by `menuLabels.length`. The array is probably sized for the largest menu the engine builds, so its tail may hold stale or null entries. The cursor test already treats `menuItemCount - 1` as the last item, so the item count is the authority here. The helper that lists the menu for failure messages copies the first `menuItemCount` labels and prints them with `java.util.Arrays.toString`. The file already reaches `java.util.Arrays` by its full name in the About test, so I follow that style rather than add imports for it or for `HashSet`.

The second gap is that nothing checks the menu's contents. I add a check that the menu has at least one item, that the cursor lies inside `0..menuItemCount - 1`, that every label in that range is non-null and appears only once, that "About", "Help" and "Exit" are present, and that exactly one of "Sound on" and "Sound off" is present. Those five labels are the ones the tests already select or compare against, so the check asks for nothing the file does not already rely on. It says nothing about the order of the items, because no test pins that down beyond the cursor indices.

The cursor test today checks two wraps, UP from item 0 landing on `menuItemCount - 1` and DOWN from there back to 0. It never checks that every press around the whole menu moves the cursor by exactly one. I add two full turns, both starting from item 0, where the test already leaves the cursor. Going down, step i must leave the cursor at `i % menuItemCount`. Going up, step i must leave it at `(menuItemCount - i) % menuItemCount`. Take a menu of n items. The first UP press expects (n - 1) % n, which is n - 1, the same value the existing assertion checks. The n-th press expects 0 % n, which is 0, so both turns end where they began and leave the cursor at 0 as before. A cursor that skips an item, or that sticks at the last item instead of wrapping, now fails at a named step. Before, the gap could go unnoticed as long as the two wraps and the RIGHT/LEFT pair happened to pass.

The Sound test already checks that the label under the cursor flips to "Sound off" and back. It does not check that the item stays where it was. A menu that rebuilt its labels in a different order, or that appended a new item and left the old one in place, would still pass the label check under the cursor. I record the index of "Sound on" before selecting it. Afterwards I assert that the cursor is still at that index and that "Sound on" is no longer anywhere in the menu. I assert the same index again after the second toggle, and I run the full menu check both times.

The About and Help tests each leave through FIRE and wait for `screenMode == 0`. After each I run the menu check, so a sub-screen that clobbers `menuLabels` or `menuItemCount` is caught. The Help screen is the likeliest culprit, since it reuses `menuCursor` as the page number. I do not assert where the cursor sits after returning, because these lines do not show that. I only assert that it is in range, which the next `select` call needs anyway.

In the Exit test, the comment says No is the default, and that after choosing No the next FIRE asks again. That second FIRE asking again means the cursor has stayed on "Exit". I turn that into assertions. Right after the question opens, `menuAltSelected` must be false. After No, the label under the cursor must be "Exit" and the menu must be intact. After FIRE, the question must be open again with No chosen, and only then does LEFT move to Yes. This needs `assertFalse`, which is the one new import. Once the cursor stays on "Exit", the already-selected No cannot read as true, so the re-asked question showing No holds either way.

The order of tests does not change. `FixMethodOrder(NAME_ASCENDING)` keeps a_ to e_ in sequence, and every new assertion is placed so that it leaves the engine where the next step expects it. The full turns in the cursor test end at 0. The Sound test still ends with sound on. The Exit test still chooses Yes and then presses the right soft key. No existing check is dropped or loosened. The old `select` contract of stepping down and then pressing FIRE still holds for every label the file passes.

Consider two example inputs. Under the present lines, `select("Help")` on a menu where the label was changed presses DOWN indefinitely. Under the new lines it fails immediately with a message such as "Help" is in the menu, followed by the bracketed label list. `select("Exit")` on a correct menu behaves exactly as before, pressing DOWN until "Exit" is under the cursor and then FIRE. The only differences are that the menu is first scanned for the label and that each press is now counted against `menuItemCount`.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -21,12 +22,43 @@
     engine = GameRunner.startToMenu();
   }
 
+  /** The labels the main menu must offer besides the Sound item, whatever order they come in. */
+  static final String[] EXPECTED = { "About", "Help", "Exit" };
+
+  /** Returns the index of the label among the menu items, or -1 when the menu does not hold it. */
+  static int indexOf(String label) {
+    for (int i = 0; i < engine.menuItemCount; i++) if (label.equals(engine.menuLabels[i])) return i;
+    return -1;
+  }
+
+  /** Lists the menu items in order, for failure messages. */
+  static String menu() {
+    return java.util.Arrays.toString(java.util.Arrays.copyOf(engine.menuLabels, engine.menuItemCount));
+  }
+
+  /** Checks that the menu holds each item once, with the Sound item in one of its two forms. */
+  static void checkMenu() {
+    assertTrue("the menu has items", engine.menuItemCount > 0);
+    assertTrue("the cursor is on an item", engine.menuCursor >= 0 && engine.menuCursor < engine.menuItemCount);
+    java.util.Set<String> seen = new java.util.HashSet<>();
+    for (int i = 0; i < engine.menuItemCount; i++) {
+      assertNotNull("menu item " + i, engine.menuLabels[i]);
+      assertTrue("menu item " + i + " appears once in " + menu(), seen.add(engine.menuLabels[i]));
+    }
+    for (String label : EXPECTED) assertTrue(label + " in " + menu(), seen.contains(label));
+    assertTrue("one Sound item in " + menu(), seen.contains("Sound on") != seen.contains("Sound off"));
+  }
+
   /**
-   * Steps down until the cursor is on the label; a label that is not in the menu never ends the
-   * loop.
+   * Steps down until the cursor is on the label, and fails naming the menu when the label is not in
+   * it or is not reached within one turn, rather than stepping forever.
    */
   static void select(String label) {
-    while (!engine.menuLabels[engine.menuCursor].equals(label)) GameRunner.press(GameRunner.KEY_DOWN);
+    assertTrue("\"" + label + "\" is in the menu " + menu(), indexOf(label) >= 0);
+    for (int steps = 0; !engine.menuLabels[engine.menuCursor].equals(label); steps++) {
+      assertTrue("\"" + label + "\" is reached within one turn of " + menu(), steps < engine.menuItemCount);
+      GameRunner.press(GameRunner.KEY_DOWN);
+    }
     GameRunner.press(GameRunner.KEY_FIRE);
   }
 
@@ -41,14 +73,29 @@
     assertEquals(1, engine.menuCursor);
     GameRunner.press(GameRunner.KEY_LEFT);
     assertEquals(0, engine.menuCursor);
+    checkMenu();
+    // A full turn downwards visits every item once and comes back to the first.
+    for (int i = 1; i <= engine.menuItemCount; i++) {
+      GameRunner.press(GameRunner.KEY_DOWN);
+      assertEquals("down step " + i, i % engine.menuItemCount, engine.menuCursor);
+    }
+    // And a full turn upwards visits them in the reverse order.
+    for (int i = 1; i <= engine.menuItemCount; i++) {
+      GameRunner.press(GameRunner.KEY_UP);
+      assertEquals("up step " + i, (engine.menuItemCount - i) % engine.menuItemCount, engine.menuCursor);
+    }
   }
 
   @Test
   public void b_soundIsToggledSavedAndReadBack() throws Exception {
     // Sound starts on, so selecting it switches it off and saves the new setting.
     assertTrue(GameScreen.soundOn);
+    int sound = indexOf("Sound on");
     select("Sound on");
     assertEquals("Sound off", engine.menuLabels[engine.menuCursor]);
+    assertEquals("the Sound item keeps its place", sound, engine.menuCursor);
+    assertEquals("the old label is gone", -1, indexOf("Sound on"));
+    checkMenu();
     assertEquals(false, GameScreen.soundOn);
     RecordStore store = RecordStore.openRecordStore("SOUND", false);
     // Record 1 of the "SOUND" store holds the setting, with a first byte of 0 for off.
@@ -63,6 +110,8 @@
     // follow.
     GameRunner.press(GameRunner.KEY_FIRE);
     assertEquals("Sound on", engine.menuLabels[engine.menuCursor]);
+    assertEquals("the Sound item keeps its place", sound, engine.menuCursor);
+    checkMenu();
     engine.loadSound();
     assertTrue(GameScreen.soundOn);
   }
@@ -87,6 +136,7 @@
     assertNotEquals("the credits move", java.util.Arrays.hashCode(before), java.util.Arrays.hashCode(pixels()));
     GameRunner.press(GameRunner.KEY_FIRE);
     GameRunner.waitFor("the main menu", () -> engine.screenMode == 0);
+    checkMenu();
   }
 
   static int[] pixels() {
@@ -119,17 +169,23 @@
     GameRunner.waitFor("the page before", () -> engine.menuCursor == last - 1);
     GameRunner.press(GameRunner.KEY_FIRE);
     GameRunner.waitFor("the main menu", () -> engine.screenMode == 0);
+    checkMenu();
   }
 
   @Test
   public void e_exitAsksThenClosesThenEnds() {
     select("Exit");
     assertTrue("the Yes/No question", engine.pausedMenu);
+    assertFalse("No is chosen by default", engine.menuAltSelected);
     // No is chosen by default, so this leaves the question; the next FIRE asks again and LEFT
     // moves to Yes.
     GameRunner.press(GameRunner.KEY_FIRE);
     assertTrue("No returns to the menu", !engine.pausedMenu && GameScreen.exitTimer >= 0);
+    assertEquals("the cursor stays on Exit", "Exit", engine.menuLabels[engine.menuCursor]);
+    checkMenu();
     GameRunner.press(GameRunner.KEY_FIRE);
+    assertTrue("the question again", engine.pausedMenu);
+    assertFalse("No is chosen again", engine.menuAltSelected);
     GameRunner.press(GameRunner.KEY_LEFT);
     assertTrue("Yes is chosen", engine.menuAltSelected);
     GameRunner.press(GameRunner.KEY_FIRE);
